getSigningAlgorithm returns names the JCA cannot use when given standard digest names like "SHA-256": it yields "SHA-256withECDSA" instead of "SHA256withECDSA". Its output also depends on the default locale. It should map SHA-family digest names to the standard signature names on any locale.

getSigningAlgorithm upper-cases the hash name with the default locale and appends a suffix based on algorithmType and signatureEncoding. That is fine for inputs like "sha256", but the standard MessageDigest names carry a hyphen: "SHA-256", "SHA-1", "SHA-512". The current code passes that hyphen through. "SHA-256" on an elliptic curve key becomes "SHA-256withECDSA", and on a PSS-style RSA key "SHA-256withRSAandMGF1". The standard signature algorithm names are "SHA256withECDSA" and "SHA256withRSAandMGF1", so a Signature lookup with what this method returns probably fails for any caller that takes the hash name from a digest object.

The second weakness is toUpperCase() without a locale. Under a Turkish default locale, "ripemd160" turns into "RİPEMD160..." with a dotted capital I. That is not a valid algorithm name either, and the result depends on the machine. I am switching to Locale.ROOT, which needs a new java.util.Locale import.

I could strip every hyphen, but that breaks the SHA-3 family. Its signature names keep the hyphen, as in "SHA3-256withECDSA", so blind removal would turn a correct input into a wrong one. I only drop the hyphen of a leading "SHA-" prefix. That covers SHA-1 and SHA-2, including "SHA-512/256", which becomes "SHA512/256" and fits the "SHA512/256withRSA" form. "SHA3-256" does not start with "SHA-" and stays unchanged. Inputs that already work, such as "sha256" or "SHA256", give exactly what they give today. A null hashAlgorithm still throws NullPointerException, and unsupported algorithm types still throw SAMAPIException with the same message. The comment describing the default locale and the examples becomes false, so it has to be rewritten.

A test should check that "SHA-256" with ellipticCurve gives "SHA256withECDSA" and with rsa plus pkcs1 gives "SHA256withRSA". "sha-1" with rsa and a null encoding should give "SHA1withRSAandMGF1". "SHA3-256" should stay "SHA3-256withECDSA". With the default locale set to Turkish, "ripemd160" should give "RIPEMD160withECDSA".

@@ -1,6 +1,7 @@
 package rs.netset.samapi.data;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,13 +101,16 @@
      *   The related signing algorithm.
      */
     public String getSigningAlgorithm(final String hashAlgorithm) {
-        // Builds the algorithm name from the upper-cased hash name, using the default locale. With
-        // "sha256": ellipticCurve gives "SHA256withECDSA", rsa with pkcs1 gives "SHA256withRSA",
-        // and rsa with any other encoding, null included, gives "SHA256withRSAandMGF1". A null
+        // Builds the algorithm name from the hash name, upper-cased with Locale.ROOT so the result
+        // does not depend on the default locale. A leading "SHA-" loses its hyphen, so "sha256"
+        // and "SHA-256" both become "SHA256", while "SHA3-256" stays as it is. With "sha256":
+        // ellipticCurve gives "SHA256withECDSA", rsa with pkcs1 gives "SHA256withRSA", and rsa
+        // with any other encoding, null included, gives "SHA256withRSAandMGF1". A null
         // hashAlgorithm throws NullPointerException. Any other algorithm type, null included,
         // throws SAMAPIException.
         String retVal;
-        final String hashAlgUC = hashAlgorithm.toUpperCase();
+        final String upperHash = hashAlgorithm.toUpperCase(Locale.ROOT);
+        final String hashAlgUC = upperHash.startsWith("SHA-") ? "SHA" + upperHash.substring(4) : upperHash;
 
         if (algorithmType == AlgorithmType.ellipticCurve) {
             retVal = hashAlgUC + "withECDSA";
